The clang-tidy configuration test packs indicator registration, option naming, the synchronizer trigger and the no-trigger case into one method that shares a single Host. When an early assertion fails, nothing after it runs. Each concern should fail on its own, without depending on state left by the earlier steps. The test also leaves real gaps. Nothing checks that the option keys and values stay parallel and cover every configured option. Case-insensitive prefix matching is only shown for Objective-C. The single-language fallback is only shown for darwin, not for an ordinary C++ check.

Today `configuresClangTidy` is one long scenario. It builds a `Host` and a `ClangTidyConfiguration`, then checks four things in turn:
- the registered template names come out as "Correctness", "Security", "Comprehensibility";
- the third option is named "Function size: Line Threshold";
- the project gets exactly one `ClangTidySynchronizer` trigger with the expected parameter lists;
- an anonymous subclass with no active finding group yields no trigger.

All four steps reuse the same host, and the first three the same configuration object. A failure in template registration therefore hides whatever is wrong with the trigger. The trigger check also runs on a host that has already registered indicators, so it never shows that a fresh host produces the trigger by itself.

I want each of those four behaviours as its own test with its own `Host`, so that each one stands alone. The method's javadoc already lists them as separate claims, which suggests the split. I am not moving anything into setup fields or a shared fixture. The file uses plain local construction, and the no-trigger case needs a differently configured instance anyway.

While splitting, I also sharpen the trigger test where the existing comment makes a promise it does not check. The comment says "check-option.key" and "check-option.value" are parallel lists, so that index 2 of both describes the same option. The test then reads index 2 of each list separately. If one list lost or gained an entry before index 2, every later pair would shift, and nothing would notice unless the shift happened to reach index 2.

So I name the two lists `keys` and `values` and assert that they have the same size. The javadoc also says the trigger "hands on all options". The index 2 option name, "Function size: Line Threshold", lines up with the index 2 key, "readability-function-size.LineThreshold". That makes it very likely there is one key per entry of `getOptions()`, so I also assert that the option count equals the key count. To make that comparison possible, the trigger test keeps its own `configuration` local and creates a fresh `Host` inline.

The option-name check needs neither a host nor a trigger. It becomes a small test that reads `new ClangTidyConfiguration().getOptions().get(2).getName()` and still expects "Function size: Line Threshold". The template test keeps its host, its configuration and its ordered-list comparison unchanged. The no-trigger test keeps the anonymous subclass that returns `List.of()` from `getActiveFindingGroupNames`. It now uses `new Host()` instead of the shared host, and still asserts that `proxy.getTriggers()` is empty. Every `@Test` keeps `throws Exception`, because I do not want to depend on which of these calls declare checked exceptions.

On languages, the test claims in a comment that "the prefix check ignores case", but only proves it with "ObjC-x". Darwin checks map to both Objective-C and C++. A darwin-specific comparison that forgot to ignore case would turn "DARWIN-x" into a plain C++ check and silently drop Objective-C. So I add "DARWIN-x" and expect the set of `OBJECTIVE_C` and `CPP`.

For the single-language variant, only the Objective-C case and the darwin fallback to `CPP` are covered. An ordinary check such as "cert-x" should also resolve to `CPP`. I add that, because it pins the default branch of `determineCheckLanguage` and not only the two special prefixes. The test's javadoc then gains a note that all other checks are C++, matching the existing `determineCheckLanguages("cert-x")` expectation.

Concretely, for the default configuration nothing about the expected values changes:
- "check.name" is still the four checks;
- key index 2 is still "readability-function-size.LineThreshold" and value index 2 is still "4294967295";
- the new assertions add only that the key and value lists have equal length, and that this length equals `configuration.getOptions().size()`.

For the language lookup:
- "DARWIN-x" should give the set of `OBJECTIVE_C` and `CPP` through `determineCheckLanguages`;
- "cert-x" should give `CPP` through `determineCheckLanguage`, just as "darwin-x" already does.

None of this touches production code. Every existing assertion survives with the same expected value, and only the grouping into methods changes. The class-level comment still describes what the file covers, and each comment I carry over still matches the lines beside it. The one exception is the option-name comment, which I shorten to the part about the third option, since its first half becomes that test's javadoc.

@@ -26,23 +26,29 @@
 /** Tests the clang-tidy configuration. */
 class ClangTidyConfigurationTest {
 
-	/**
-	 * The checks of the shipped TSV are registered by category with their options; the trigger selects the active
-	 * checks and hands on all options, and there is none without an active check.
-	 */
+	/** The checks of the shipped TSV are registered as indicator templates by category. */
 	@Test
-	void configuresClangTidy() throws Exception {
+	void registersIndicatorTemplatesByCategory() throws Exception {
 		Host host = new Host();
 		ClangTidyConfiguration configuration = new ClangTidyConfiguration();
 		// Compared as an ordered list, so the categories must register in this order.
 		assertEquals(List.of("Correctness", "Security", "Comprehensibility"), host
 				.registerQualityIndicators(configuration).getQualityIndicatorTemplates().stream()
 				.map(QualityIndicatorTemplate::getName).toList());
-		// Option names take the form "finding: option"; this is the third option of the
-		// configuration.
-		assertEquals("Function size: Line Threshold", configuration.getOptions().get(2).getName());
+	}
 
-		List<TriggerBuilder> triggers = host.configureProject(configuration).getTriggers();
+	/** Option names take the form "finding: option". */
+	@Test
+	void namesCheckOptionsByFinding() throws Exception {
+		// This is the third option of the configuration.
+		assertEquals("Function size: Line Threshold", new ClangTidyConfiguration().getOptions().get(2).getName());
+	}
+
+	/** There is a single synchronizer trigger; it selects the active checks and hands on all options. */
+	@Test
+	void configuresSingleSynchronizerTrigger() throws Exception {
+		ClangTidyConfiguration configuration = new ClangTidyConfiguration();
+		List<TriggerBuilder> triggers = new Host().configureProject(configuration).getTriggers();
 		assertEquals(1, triggers.size());
 		assertEquals(ClangTidySynchronizer.class, triggers.get(0).getStepClass());
 		// Each block parameter holds a list; "check.name" lists the active checks, while
@@ -51,13 +57,23 @@
 		Map<String, List<String>> parameters = triggers.get(0).getBlockParameters();
 		assertEquals(List.of("bugprone-suspicious-semicolon", "cert-env33-c", "objc-avoid-nserror-init",
 				"readability-function-size"), parameters.get("check.name"));
-		assertEquals("readability-function-size.LineThreshold", parameters.get("check-option.key").get(2));
+		List<String> keys = parameters.get("check-option.key");
+		List<String> values = parameters.get("check-option.value");
+		// Every option of the configuration is handed on, and a key without its value would shift
+		// every later pair, so both lists hold one entry per option.
+		assertEquals(configuration.getOptions().size(), keys.size());
+		assertEquals(keys.size(), values.size());
+		assertEquals("readability-function-size.LineThreshold", keys.get(2));
 		// The value is handed on as the string it is, with no conversion.
-		assertEquals("4294967295", parameters.get("check-option.value").get(2));
+		assertEquals("4294967295", values.get(2));
+	}
 
+	/** Without an active check there is no trigger at all. */
+	@Test
+	void createsNoTriggerWithoutActiveCheck() throws Exception {
 		// The anonymous subclass leaves no active finding group, and the result is no trigger at
 		// all rather than one with an empty check list.
-		ProjectCreationProxy proxy = host.configureProject(new ClangTidyConfiguration() {
+		ProjectCreationProxy proxy = new Host().configureProject(new ClangTidyConfiguration() {
 			@Override
 			protected List<String> getActiveFindingGroupNames() {
 				return List.of();
@@ -66,17 +82,24 @@
 		assertTrue(proxy.getTriggers().isEmpty());
 	}
 
-	/** Checks named "objc" are Objective-C, "darwin" ones also C++ for the steps that take several languages. */
+	/**
+	 * Checks named "objc" are Objective-C, "darwin" ones also C++ for the steps that take several languages, and all
+	 * others C++.
+	 */
 	@Test
 	void determinesLanguagesByCheckName() {
 		// "ObjC-x" with capitals still maps to Objective-C, so the prefix check ignores case.
 		assertEquals(EnumSet.of(ELanguage.OBJECTIVE_C), ClangTidyConfiguration.determineCheckLanguages("ObjC-x"));
 		assertEquals(EnumSet.of(ELanguage.OBJECTIVE_C, ELanguage.CPP),
 				ClangTidyConfiguration.determineCheckLanguages("darwin-x"));
+		// The darwin prefix ignores case as well, so no Objective-C file is lost for a capitalised name.
+		assertEquals(EnumSet.of(ELanguage.OBJECTIVE_C, ELanguage.CPP),
+				ClangTidyConfiguration.determineCheckLanguages("DARWIN-x"));
 		assertEquals(EnumSet.of(ELanguage.CPP), ClangTidyConfiguration.determineCheckLanguages("cert-x"));
 		// Where a single language is needed, a darwin check, which maps to both languages,
-		// resolves to CPP.
+		// resolves to CPP, as does any check without a special prefix.
 		assertEquals(ELanguage.OBJECTIVE_C, ClangTidyConfiguration.determineCheckLanguage("ObjC-x"));
 		assertEquals(ELanguage.CPP, ClangTidyConfiguration.determineCheckLanguage("darwin-x"));
+		assertEquals(ELanguage.CPP, ClangTidyConfiguration.determineCheckLanguage("cert-x"));
 	}
 }
